The page wrapper for purchase-price levels keeps everything as text. Paging counters such as pageNum and pages are strings, so working out the next page or whether more pages exist means hand-parsing at every call site, and pageNum + 1 quietly gives "11". Row values are no easier: channelPrice is text and the ratios carry a percent sign, so "60.00%" must be stripped and divided before use. The bean should offer ready numeric readings of its paging state and of each row's grade, price and ratios. Unreadable values should not crash the screen, and the JSON shape must not change.

Right now the bean is a plain holder. Gson fills `data`, and inside it an `EnterBuy` whose counters, `endRow`, `pageNum`, `pageSize`, `pages`, `size`, `startRow` and `total`, are all `String` fields with no accessors. Only `list` has a getter and a setter. Each `EnterBuyList` row is nearly all `String` too. `levelGrade` is text, `channelPrice` is text, and `dividendRatio`, `commissionRatio1` and `commissionRatio2` keep the percent sign, as in "60.00%". The only primitives are the two `long` time values.

The comments already admit this is awkward. The one above `pageNum` warns that `pageNum + 1` concatenates to "11" and tells the reader to call `Integer.parseInt` first. The one above `dividendRatio` tells the reader to strip the "%" and divide by 100. Those are instructions for every caller to repeat, and each repeat is another chance to forget a null check or the division. The activity that shows these levels reads `getData().getList()` and adds the rows to its own list. Once it pages or displays prices, it has to do exactly this parsing.

I want the bean to answer the numeric questions itself. For the page, that means the current page number, the page count, the total, whether another page follows, and which number to request next. For a row, it means the grade as an int, the channel price as a double, and the three ratios as fractions. The raw string fields and their existing getters and setters stay exactly as they are. The activity keeps compiling, and anything that displays the raw text, such as "60.00%" in a label, still has it.

There is one constraint from the JSON layer. Gson maps fields, not methods, so I must not add any instance field. A cached parsed value would become part of what Gson reads and writes. All the new behaviour therefore lives in methods that compute from the existing strings on each call. Nothing about the wire format changes.

The parsing helpers cannot go inside `EnterBuy` or `EnterBuyList`. Both are non-static inner classes, and in the Java level an Android project like this targets, inner classes cannot declare static methods. I could write instance helpers in each class, but then the same parse code would live twice. Instead I put three private static helpers on `EnterBuyBean` itself. Inner classes at any depth can call them unqualified. They are `parseWhole` for counters and grades, `parseDecimal` for the price, and `parsePercent` for the ratios. Being private, they add nothing to the bean's public surface.

The main design choice is what happens with bad input. The data comes from a server and is rendered on a screen. A `NumberFormatException` escaping a getter during list binding would crash the activity over a cosmetic value. So none of the readers throw. `parseWhole` takes a fallback from its caller. `parseDecimal` and `parsePercent` return `Double.NaN`, which a caller can test with `Double.isNaN` and which cannot be mistaken for a real price or ratio of zero. For the int readers I pick fallbacks that suit the meaning. `pageNum` falls back to 1, the starting page the sample shows. `pages` and `total` fall back to 0. `levelGrade` falls back to -1, because a real grade could plausibly be 0 and a zero fallback would hide the failure.

`parseWhole` checks for null and otherwise hands the trimmed text to `Integer.parseInt`, catching `NumberFormatException`. An empty or blank string needs no special branch, since parseInt throws on "" and the catch returns the fallback. Text like "1.0" also falls back rather than being truncated. That is deliberate: counters from this service arrive as whole numbers, and Gson stores a JSON number's literal text in a String field, so `"pageNum":1` arrives as "1". `parseDecimal` follows the same pattern with `Double.parseDouble`.

For percentages, `parsePercent` trims, removes one trailing "%" if present, and divides the decimal reading by 100. I also have to decide about a value without the sign. I could treat "60.00" as an already-fractional 60, or reject it. Both would be surprising for a field whose meaning is a percentage, so I treat it the same as "60.00%", and the comment says so. An unreadable ratio reaches `parseDecimal` as bad text and comes back as NaN, and a null one returns NaN before reaching it. NaN divided by 100 stays NaN, so no extra branch is needed.

Some worked values. For the sample row, `dividendRatio` "60.00%" gives 60.0 / 100, which is 0.6. `commissionRatio1` "5.00%" gives 0.05, and `commissionRatio2` "1.50%" gives 0.015. `channelPrice` arrives as "2.5" and gives 2.5, and `levelGrade` "3" gives 3. Today each of these needs caller code. A caller that forgets the division gets 60 instead of 0.6, and a caller that forgets to strip the sign gets a `NumberFormatException`.

For the sample page, `pageNum` is "1" and `pages` is "0". `getNextPageNum()` returns the int 2, where the naive `pageNum + 1` the comment warns about would give "11". `hasNextPage()` compares `getPageNumValue() < getPagesValue()`, which is 1 < 0, so it is false, and the empty sample page correctly reports nothing after it. On a page with `pageNum` "2" and `pages` "5", it returns true and the next page is 3. If `pages` comes back missing or garbled, it reads as 0 and `hasNextPage()` is false. That is the safe side, since the screen stops asking rather than looping.

I considered turning the string fields into ints and doubles directly, which would make Gson do the parsing. That changes public field types and the existing getter return types, and it would break any caller that treats `getLevelGrade()` as a String. It would also make Gson throw on a "60.00%" ratio. Keeping the strings and adding computed readers beside them avoids all of that.

The comments must stay true. The note on `list` says it is the only field at this level with accessors. That still holds for getter/setter pairs, but I reword it to point at the new parsed readers so nobody thinks the counters are unreachable. The `pageNum` comment now points at `getNextPageNum()` rather than prescribing a manual parseInt. The ratio comment now names the readers that yield the fraction. The note on `isGeneral` and `levelGrade`, about comparing with equals or parsing first rather than using ==, remains accurate, as does the free-text note on `upgradeThreshold`.

I leave `endRow`, `startRow`, `size` and `pageSize` without readers. Nothing about paging forward needs them, and adding a method per field only for symmetry would be noise. Likewise `isGeneral` keeps only its string form, since nothing in the bean says what its values mean.

A test should pin the sample values above: 0.6, 0.05 and 0.015 from the ratios, 2.5 from the price, and 3 from the grade. It should check that the sample page gives a next page of 2 and no further page, and that "2" of "5" pages reports a next page. For robustness it should check that null, "", "abc" and "1.0" as `pageNum` all read as 1, that a null or "x%" ratio reads as NaN, that "60.00" without a sign reads as 0.6, and that a garbled `levelGrade` reads as -1. Finally, it should serialize a row with Gson and confirm the JSON keys are unchanged, proving no new field leaked into the format.

@@ -29,6 +29,50 @@
     }
 
     /**
+     * Reads a whole-number counter or grade held as text; null, blank or unreadable text gives
+     * the fallback instead of throwing.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal held as text, such as a price; null, blank or unreadable text gives NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "60.00%" as the fraction 0.6; a missing sign is tolerated, so
+     * "60.00" gives 0.6 as well, and unreadable text gives NaN.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed) / 100;
+    }
+
+    /**
      * Inner class of the bean; a test can build one with bean.new EnterBuy(), then rows with
      * page.new EnterBuyList().
      */
@@ -38,13 +82,14 @@
          */
         public String endRow;
         /**
-         * Only field at this level with accessors; the sample's empty JSON array gives an empty
+         * Only field at this level with a getter and setter; the paging counters below are read
+         * through the parsed readers further down. The sample's empty JSON array gives an empty
          * list, while a missing key leaves it null.
          */
         public ArrayList<EnterBuyList> list;
         /**
-         * Paging counters are text: with the sample pageNum "1", the next page is
-         * Integer.parseInt(pageNum) + 1, which gives 2, whereas pageNum + 1 concatenates to "11".
+         * Paging counters are text: with the sample pageNum "1", pageNum + 1 concatenates to
+         * "11", so use getNextPageNum(), which gives 2, or the other parsed readers below.
          */
         public String pageNum;
         public String pageSize;
@@ -59,6 +104,42 @@
 
         public void setList(ArrayList<EnterBuyList> list) {
             this.list = list;
+        }
+
+        /**
+         * Current page number; the sample starts at 1, so unreadable text reads as 1.
+         */
+        public int getPageNumValue() {
+            return parseWhole(pageNum, 1);
+        }
+
+        /**
+         * Number of pages; unreadable text reads as 0, which means no page follows.
+         */
+        public int getPagesValue() {
+            return parseWhole(pages, 0);
+        }
+
+        /**
+         * Total number of rows over all pages; unreadable text reads as 0.
+         */
+        public int getTotalValue() {
+            return parseWhole(total, 0);
+        }
+
+        /**
+         * True while the current page is below the page count; the sample page (pageNum "1",
+         * pages "0") has none after it.
+         */
+        public boolean hasNextPage() {
+            return getPageNumValue() < getPagesValue();
+        }
+
+        /**
+         * Number of the page after this one, computed as a number, so "1" gives 2.
+         */
+        public int getNextPageNum() {
+            return getPageNumValue() + 1;
         }
 
         /**
@@ -91,8 +172,8 @@
             public String levelGrade;
             public String channelPrice;
             /**
-             * Ratios keep their percent sign, e.g. "60.00%"; to get 0.6, strip the "%" and divide
-             * the parsed 60.00 by 100.
+             * Ratios keep their percent sign, e.g. "60.00%"; getDividendRatioValue() and the two
+             * commission readers below give the fraction, here 0.6.
              */
             public String dividendRatio;
             public String commissionRatio1;
@@ -205,6 +286,32 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Level grade as a number, so grades compare numerically; unreadable text reads as -1.
+             */
+            public int getLevelGradeValue() {
+                return parseWhole(levelGrade, -1);
+            }
+
+            /**
+             * Channel price as a number, e.g. 2.5 for the sample; unreadable text gives NaN.
+             */
+            public double getChannelPriceValue() {
+                return parseDecimal(channelPrice);
+            }
+
+            public double getDividendRatioValue() {
+                return parsePercent(dividendRatio);
+            }
+
+            public double getCommissionRatio1Value() {
+                return parsePercent(commissionRatio1);
+            }
+
+            public double getCommissionRatio2Value() {
+                return parsePercent(commissionRatio2);
+            }
         }
     }
 }
